When an onboarding flow test fails before its activity is open, for example during sign-in or while the activity starts, the cleanup still tries to pause, stop and destroy that activity. If that throws, the frames stay paused, the main looper is not drained and the backend keeps running, so later tests can suffer from a failure that is not theirs. Cleanup should close the activity only if it really opened, and should always let frames run again and shut the backend down. Add a case for an activity that never opened. The existing checks must stay as they are.

The cleanup method framesRunAgain does four things in a fixed sequence: it calls controller.pause().stop().destroy(), unpauses ShadowChoreographer, idles the main looper and shuts the backend down. Nothing protects the later steps from the first one. If the chain on the controller throws, the remaining three steps are skipped.

That chain also assumes that the activity was set up, and the tests do not guarantee it. The controller is a property that is built with the test instance, while controller.setup() only runs partway through each test, after backend.start(), signInWithEmail and the injection of holder. JUnit runs an @After method even when the test body has failed, so any exception in those earlier calls leads to pausing an activity that was never created.

I expect pause() on such an activity to throw. NavigationActivity is probably a fragment activity, and its fragment manager has no host before onCreate. Even if some version of the libraries tolerates the call, the order is fragile, because an onPause, onStop or onDestroy that throws has the same effect on the steps behind it.

Take a sign-in that throws. At that moment the backend is started, frames are not paused yet, and setup() has not been called. Under the present lines the cleanup begins with controller.pause(), which probably throws, so backend.shutdown() is never reached and the server stays up. The report then also carries a second exception about the activity's lifecycle, which distracts from the sign-in failure that matters.

The second example is worse. Suppose setup() itself throws. ShadowChoreographer.setPaused(true) has already run by then, so if the chain in the cleanup throws too, setPaused(false) is skipped. The present comment says that setPaused is static and is undone for the sake of the next test. Unless something else resets it, that next test signs in with frames paused, although the sign-in is meant to happen before the pause.

With the new lines, both examples end the same way. The flag opened is still false, so closeNavigation leaves the controller alone, calls setPaused(false) and idles the looper, and framesRunAgain then shuts the backend down. The only failure left in the report is the one from the test body, as long as the looper and the backend raise nothing themselves.

A plain try/finally around the existing chain would cure the leak, but not the misleading second failure, because the chain would still run against an activity that never opened. Catching and ignoring the exception from the chain would hide real errors in the activity's teardown, and these tests should keep reporting those. I therefore want both: a condition on the chain, and finally blocks for the steps that must always happen.

The condition needs to know whether setup() returned. All five onboarding tests carry the same opening sequence, from backend.start() to the 500 ms idle. Setting a flag in five copies would invite a sixth test to forget it, and a forgotten flag would silently leave the activity undestroyed. So the sequence moves into openNavigation, which takes the email and returns the activity, and opened becomes true there directly after setup() returns.

The position of that assignment matters. If it stood before setup(), a failed setup would again send the cleanup into the lifecycle calls. If it stood after the 500 ms idle, an exception from a task run in that idle would leave a fully opened activity undestroyed. Right after setup() is the point where pause, stop and destroy become the correct counterpart.

One trade-off remains. When setup() fails halfway, for example in onResume, the activity has been created but is not destroyed by the cleanup. I accept that, because the fixed chain of pause, stop and destroy does not fit a half-finished lifecycle anyway. Unpausing the frames, draining the looper and shutting the backend down protect the following tests better than a chain that is likely to throw.

The tests also need holder after the opening, since they pass holder.settingsRepository to startOnboarding. I keep that name and make it a lateinit property that openNavigation assigns and injects at the same point as before, after the sign-in. The bodies after the opening can then stay unchanged, and so can the emails, the steps and every assertion. In a run that goes well, the order of the opening calls and of the four cleanup steps is the same as today.

I split the activity, frame and looper part of the cleanup from the backend shutdown so that a test can call it directly. The new case starts the backend, pauses frames, never opens an activity, calls closeNavigation and asserts that ShadowChoreographer.isPaused() is false. Under the present order, the same situation would probably stop with an exception at controller.pause(). The @After method then runs closeNavigation a second time, which is harmless, and the backend is shut down only once.

For the same reason closeNavigation sets opened to false before it calls the chain. A second call never destroys the activity twice, even if the first attempt threw. One detail of nested cleanup remains: if destroying the activity throws and the looper or the backend throws afterwards, the later exception replaces the earlier one. That is a rare double failure, and I do not think it justifies collecting exceptions by hand.

Two points still deserve a check. If backend.start() itself fails, shutdown() is now called on a backend that never started, and I have to confirm that BackendStandIn accepts this; since it is the last step, nothing behind it can be lost. The new case also does not cover a destroy() that throws, because forcing this would need an activity built to fail. The header comment says that each test signs in and starts NavigationActivity, which is no longer true for the new case, so I narrow that sentence to the onboarding tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding flow that startOnboarding opens from the current scene. The landing screen
  * must appear, its view model must stand on the expected step, and the name, birthdate and
- * single-select steps must react to input and backend answers. Each test starts BackendStandIn,
- * signs in, gets the settings repository by injecting an unstarted RouterActivity, and starts
- * NavigationActivity with frames paused. Input goes through Compose semantics actions on the nodes
+ * single-select steps must react to input and backend answers. The cleanup must also work when the
+ * activity never opened. Each onboarding test goes through openNavigation, which starts
+ * BackendStandIn, signs in, gets the settings repository by injecting an unstarted RouterActivity,
+ * and starts NavigationActivity with frames paused. Input goes through Compose semantics actions on the nodes
  * the two nodes helpers collect, and waits go through idleUntil or deadline loops on the main
  * looper. The view model is read through ViewModelProvider with the scene's own owner and factory,
  * so it returns the instance already stored in the scene's ViewModelStore for that class, if there
@@ -25,6 +26,7 @@
 import extensions.startOnboarding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,28 +61,71 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    /** The unstarted activity whose injected settingsRepository the tests hand to startOnboarding. */
+    private lateinit var holder: RouterActivity
+
+    /** Whether the controller's setup has returned, so that there is an open activity to close. */
+    private var opened = false
+
     @After
     fun framesRunAgain() {
-        // Destroys the activity before unpausing frames, then drains the looper, then shuts the
-        // backend. ShadowChoreographer.setPaused is static, so the pause is undone here for the
-        // next test.
-        controller.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.shutdown()
-    }
-
-    @Test
-    fun onboardingOpensOnItsFirstStep() {
+        // The backend is shut last, and also when closing the activity fails.
+        try {
+            closeNavigation()
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    /**
+     * Starts the backend, signs in with the email, fills holder and opens NavigationActivity with
+     * frames paused. A failure before the activity's setup has returned leaves opened false, so
+     * the cleanup then keeps away from the activity.
+     */
+    private fun openNavigation(email: String): NavigationActivity {
         AppConfig.apiUrl = backend.start()
-        signInWithEmail("onboard@example.com")
+        signInWithEmail(email)
         // This activity is never started. Injecting it through the application's android injector
         // only fills its fields, so its settingsRepository can be handed to startOnboarding.
-        val holder = RouterActivity()
+        holder = RouterActivity()
         (RuntimeEnvironment.getApplication() as BaseApplication).androidInjector().inject(holder)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
+        // Set before the looper runs, so that a task failing there still gets the activity closed.
+        opened = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /**
+     * Destroys the activity if it opened, then unpauses frames, then drains the looper.
+     * ShadowChoreographer.setPaused is static, so the pause is undone for the next test whatever
+     * happens to the activity. A second call finds no open activity and does no harm.
+     */
+    private fun closeNavigation() {
+        try {
+            if (opened) {
+                opened = false
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The cleanup: a test that fails before its activity opens leaves no paused frames behind. */
+    @Test
+    fun framesRunAgainThoughTheActivityNeverOpened() {
+        AppConfig.apiUrl = backend.start()
+        ShadowChoreographer.setPaused(true)
+        closeNavigation()
+        assertFalse("frames still paused", ShadowChoreographer.isPaused())
+    }
+
+    @Test
+    fun onboardingOpensOnItsFirstStep() {
+        val activity = openNavigation("onboard@example.com")
 
         // Two primer steps are used so the flow has a step after the first one; the background URL
         // points at the backend.
@@ -103,13 +148,7 @@
     /** The name step: a name the backend refuses shows the backend's message, and the flow stays on the step. */
     @Test
     fun aNameTheBackendRefusesShowsItsMessageAndTheStepStays() {
-        AppConfig.apiUrl = backend.start()
-        signInWithEmail("refused@example.com")
-        val holder = RouterActivity()
-        (RuntimeEnvironment.getApplication() as BaseApplication).androidInjector().inject(holder)
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openNavigation("refused@example.com")
         val name = NameOnboardingStep(1, OnboardingType.NAME, "name", RequiredState.REQUIRED, false)
         val next = PrimerOnboardingStep(2, "primer", OnboardingType.PRIMER, RequiredState.NOT_REQUIRED, false, "Pray every day", "Let's go", "${backend.url()}bg.png")
         activity.currentScene()!!.startOnboarding(listOf(name, next), true, "test_flow", holder.settingsRepository)
@@ -134,13 +173,7 @@
     /** The name step: a valid name keeps the loading flag on while its save is on the way. */
     @Test
     fun aValidNameShowsLoadingWhileItIsSaved() {
-        AppConfig.apiUrl = backend.start()
-        signInWithEmail("loading@example.com")
-        val holder = RouterActivity()
-        (RuntimeEnvironment.getApplication() as BaseApplication).androidInjector().inject(holder)
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openNavigation("loading@example.com")
         val name = NameOnboardingStep(1, OnboardingType.NAME, "name", RequiredState.REQUIRED, false)
         activity.currentScene()!!.startOnboarding(listOf(name), true, "test_flow", holder.settingsRepository)
         assertTrue("name step", idleUntil { "Continue" in composeTexts(activity.window.decorView) })
@@ -160,13 +193,7 @@
     /** The birthdate step: Done on the year with the month and day left empty shows their errors, and the step stays. */
     @Test
     fun aBirthdateWithoutMonthAndDayShowsTheirErrors() {
-        AppConfig.apiUrl = backend.start()
-        signInWithEmail("birthdate@example.com")
-        val holder = RouterActivity()
-        (RuntimeEnvironment.getApplication() as BaseApplication).androidInjector().inject(holder)
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openNavigation("birthdate@example.com")
         val birthdate = BirthdateOnboardingStep(1, OnboardingType.BIRTHDATE, "birthdate", RequiredState.REQUIRED, false)
         activity.currentScene()!!.startOnboarding(listOf(birthdate), true, "test_flow", holder.settingsRepository)
         // The step counts as ready when three editable fields are composed; the test takes the
@@ -188,13 +215,7 @@
     /** The single-select step: the choice saved goes on with the step, though it is tapped off while the save runs. */
     @Test
     fun theChoiceSavedCompletesTheStepThoughTappedOffDuringTheSave() {
-        AppConfig.apiUrl = backend.start()
-        signInWithEmail("single@example.com")
-        val holder = RouterActivity()
-        (RuntimeEnvironment.getApplication() as BaseApplication).androidInjector().inject(holder)
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openNavigation("single@example.com")
         // The step has one option, with id 121. The event types checked below carry the step's id,
         // 7.
         val friend = OnboardingStepContent(121, "A friend", null, null)
